When several providers are configured, for example GPS and network, the location stream forwards every fix from every provider in arrival order. A coarse network fix arriving seconds after a precise GPS fix replaces it. If the passive provider is registered alongside another one, the same fix can arrive twice. The one-shot last-known lookup only consults the passive provider's cache, even when a configured provider holds a more accurate recent fix. The source should settle on the best available fix, judged by age, accuracy and provider, both in the live stream and in the cached lookup.

Today the listener built inside getLocation forwards any non-null fix straight to the emitter. startLocationUpdates registers that one listener with every provider in the list, so whatever the providers deliver is interleaved and emitted as-is. The class exists to expose "the current location" to the rest of the app, and nothing in it decides which of two competing fixes is the better answer. The default list is just the passive provider, so the problem is hidden until someone calls setProviders with more than one entry. Once they do, consumers see the position jump between a precise fix and a coarse one every few seconds.

Take a concrete sequence with setProviders("gps", "network"). A GPS fix at time 1000000 ms with 5 m accuracy arrives, then a network fix at 1004000 ms with 40 m accuracy. Under the present lines both are emitted, and the stream's latest value is the 40 m fix, which is worse in every way except being four seconds newer. The same listener registered on both "passive" and "gps" would also receive each GPS fix twice, once per registration, and both copies go out.

getLastKnownLocation has the mirror-image problem. It reads only the passive provider's cached fix. That is the most recent fix from any source, but not necessarily the best. If the passive cache holds a 1500 m network fix and the configured "gps" provider holds an 8 m fix from thirty seconds earlier, the caller gets the 1500 m one. Because the Single created there signals during subscription, ambWith lets it win whether or not a cache exists, so the live first fix never gets a say.

I want one comparison rule used in both places. The well-worn approach on Android is a "better location" test. A candidate always wins if there is no current fix, or if it is significantly newer. It always loses if it is significantly older. Within that window it wins if it is more accurate, or newer and not less accurate, or newer, from the same provider and not significantly less accurate. I use two minutes for "significantly newer or older" and 200 m for "significantly less accurate". Two minutes is many multiples of the 5 s request interval. That gives a stale precise fix enough time to be renewed and still lets a coarse source take over once the precise one has really gone quiet. The numbers become named constants next to the existing interval constants so they can be tuned in one spot.

Running the example through the rule: the network fix at 1004000 ms has a time delta of 4000 ms, nowhere near the 120000 ms threshold. Its accuracy delta is +35 m, so it is less accurate but not by more than 200 m, and it comes from a different provider, so it is rejected and the stream stays on the 5 m GPS fix. A network fix 130 s after the last GPS fix is significantly newer and is accepted, so losing the GPS signal indoors costs at most two minutes of silence rather than freezing the stream. A duplicate of the same GPS fix has a zero time delta and zero accuracy delta, so it is neither newer nor more accurate and is dropped.

Accuracy needs care. A Location without accuracy reports 0 from getAccuracy, which would look like a perfect fix and beat everything. I treat a missing accuracy as Float.MAX_VALUE. Against a known accuracy such a fix is then significantly less accurate, two unknowns compare as equal, and a known accuracy always beats an unknown one. Provider names can in principle be null, so the same-provider check compares nulls explicitly instead of calling equals on a possibly null string.

For time I use getTime rather than the elapsed-realtime nanos. The wall-clock value is available on every API level, and this file shows nothing about the minimum SDK. The cost is that a wall-clock adjustment could skew one comparison. The two-minute window absorbs small skews, and a large one at worst lets one fix through or holds one back.

The filter needs state: the last forwarded fix. I could keep it in a field of the source, but that would outlive a share() reconnection and tie a new subscription to a fix from a previous one. It belongs with the listener, which is created once per upstream subscription. So the anonymous listener becomes a small private static nested class holding the emitter and the best fix so far. It still drops nulls and still ignores status and enable/disable callbacks. The locationListener field keeps its LocationListener type and gets the new instance, so the cancellable and stopLocationUpdates work unchanged.

A filter that remembers the best fix forever is wrong when the provider list changes. If the list goes from "gps" to "network", the remembered 5 m GPS fix would reject every network fix for two minutes, even though the caller has just said GPS is no longer wanted. So startLocationUpdates, which already reacts to each emitted list by removing and re-registering, also clears the remembered fix first. That makes its parameter the nested listener type instead of the plain interface. It is private, so no other code depends on it. The BehaviorSubject replays the current list on subscription, which triggers one reset while the best fix is still null, and that is harmless.

That reset introduces a second thread. Location callbacks arrive on the looper chosen in getLocation, while the provider list is emitted on whatever thread called setProviders. Both reset and onLocationChanged are therefore synchronized on the listener. Calling onNext while holding that lock is acceptable because all callbacks come from one looper, and nothing downstream can call back into the listener.

In getLastKnownLocation I keep reading the passive cache exactly as now and outside any try block. A SecurityException or similar from that call still fails the Single with the same exception it does today, and a missing fix with nothing better still yields the NullPointerException. I then walk the currently configured providers from providers.getValue(), skipping the passive one already read, and let each cached fix replace the running choice if the rule says it is better. Those extra lookups are wrapped individually and logged the same way requestLocationUpdates failures are. A provider the app lacks permission for, or one that does not exist on the device, should not break a lookup that the passive provider could answer. With the default list nothing beyond the passive read happens, so behaviour for callers that never call setProviders is identical.

The live half of the amb goes through the same filter. The first fix on a new subscription always passes, since the remembered fix starts as null, so firstOrError still resolves on the first delivered fix as before.

Comments need to follow. The header currently says the last-known lookup "combines the cached passive fix with the first live fix" and says nothing about selection. The getLastKnownLocation comment describes only the passive read. The comment inside getLocation says the listener is kept in a field and null fixes are dropped, and that stays true, but the filtering now lives on the nested class and its doc has to say so. The startLocationUpdates doc should mention the reset.

Tests should pin down the comparison rule directly, since it is a pure static function. Cover a null current fix, the 4-second coarse fix from another provider being rejected, the same fix from the same provider at up to 200 m worse being accepted, a fix exactly 120000 ms newer not counting as significantly newer while 120001 ms does, an exact duplicate being rejected, and missing accuracy losing to known accuracy. With a mocked LocationManager, I would check that a new provider list lets a coarser fix through immediately. I would also check that getLastKnownLocation prefers a configured provider's more accurate cache, and that an exception from that provider still returns the passive fix.

@@ -2,8 +2,10 @@
  * Wraps Android's LocationManager as a reactive location source. getLocation builds one shared
  * stream, and its first subscriber registers a listener that forwards each fix to the emitter.
  * Every provider list pushed through setProviders replaces the current registrations, and the list
- * starts as the passive provider only. getLastKnownLocation combines the cached passive fix with
- * the first live fix.
+ * starts as the passive provider only. When several providers deliver fixes, only a fix that
+ * improves on the last one forwarded (by age, accuracy and provider) is emitted, and the comparison
+ * starts over whenever a new provider list arrives. getLastKnownLocation picks the best cached fix
+ * among the passive and configured providers and races it against the first live fix.
  */
 package com.brilabex.traffic.location;
 
@@ -16,6 +18,7 @@
 import com.brilabex.traffic.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -31,6 +34,16 @@
      */
     private static final long LOCATION_REQUEST_INTERVAL_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
     private static final float LOCATION_REQUEST_INTERVAL_IN_METERS = 0;
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does, whatever the accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Within the time window, a newer fix from the same provider may be up to this much less
+     * accurate and still replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
 
     private final LocationManager locationManager;
     /**
@@ -46,17 +59,18 @@
     }
 
     /**
-     * For each emitted provider list, the listener is first removed from every provider and then
-     * registered with each listed one in turn. A failure on one provider is logged, and the
-     * remaining providers still register. Errors from the list stream itself go to
+     * For each emitted provider list, the listener forgets its best fix, is removed from every
+     * provider and is then registered with each listed one in turn. A failure on one provider is
+     * logged, and the remaining providers still register. Errors from the list stream itself go to
      * LocationErrorConsumer.
      */
     private static Disposable startLocationUpdates(
             final LocationManager locationManager,
-            final LocationListener locationListener,
+            final BestLocationListener locationListener,
             final Observable<String[]> providerSource,
             final Looper looper) {
         return providerSource.subscribe(providers -> {
+            locationListener.reset();
             stopLocationUpdates(locationManager, locationListener);
             for (String provider : providers) {
                 try {
@@ -82,13 +96,75 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses. Otherwise the candidate wins if it is more accurate, if it is newer and
+     * not less accurate, or if it is newer, from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public Single<Location> getLastKnownLocation() {
-        // This Single signals during subscription, either with the passive provider's last fix or
-        // with a NullPointerException when none is cached. ambWith keeps whichever source signals
+        // This Single signals during subscription, either with the best cached fix among the
+        // passive provider and the configured providers or with a NullPointerException when none is
+        // cached. A failure reading the passive provider still fails the Single, while a failure on
+        // a configured provider is logged and skipped. ambWith keeps whichever source signals
         // first, success or error, and disposes the other.
         return Single.create((SingleOnSubscribe<Location>) emitter -> {
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            for (String provider : providers.getValue()) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+                        lastLocation = candidate;
+                    }
+                } catch (Exception e) {
+                    Logger.error("LocationManager getLastKnownLocation(): " + e.getMessage(), e);
+                }
+            }
             if (lastLocation == null) {
                 emitter.onError(new NullPointerException());
             } else {
@@ -104,33 +180,15 @@
         // subscriber disposes.
         if (locationObservable == null) {
             locationObservable = Observable.create((ObservableOnSubscribe<Location>) emitter -> {
-                // Kept in a field so stopLocationUpdates can remove it later. Null fixes are
-                // dropped.
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if(location != null) {
-                            emitter.onNext(location);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-                    }
-                };
+                // Kept in a field so stopLocationUpdates can remove it later. The listener drops
+                // null fixes and any fix that does not improve on the last one it forwarded.
+                final BestLocationListener bestLocationListener = new BestLocationListener(emitter);
+                locationListener = bestLocationListener;
 
                 // A thread with its own looper keeps callbacks there; a thread without one gets the
                 // main looper, so a provider list set from any thread still registers.
                 Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-                final Disposable updatesDisposable = startLocationUpdates(locationManager, locationListener, providers, looper);
+                final Disposable updatesDisposable = startLocationUpdates(locationManager, bestLocationListener, providers, looper);
                 // Disposing the provider subscription first means a provider list arriving during
                 // teardown cannot register the listener again after it has been removed.
                 emitter.setCancellable(() -> {
@@ -148,4 +206,44 @@
         // Otherwise the list is held until the next subscription.
         this.providers.onNext(providers);
     }
+
+    /**
+     * Forwards a fix only when it improves on the last forwarded one, so that with several
+     * providers registered a coarse, stale or duplicate fix does not replace a better one. Null
+     * fixes are dropped. Callbacks arrive on the registration looper while reset runs on whichever
+     * thread emits a provider list, hence the lock.
+     */
+    private static final class BestLocationListener implements LocationListener {
+
+        private final ObservableEmitter<Location> emitter;
+        private Location bestLocation;
+
+        BestLocationListener(ObservableEmitter<Location> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void reset() {
+            bestLocation = null;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            if (location != null && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+                emitter.onNext(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
 }
